The card-transfer test spells out every dialog interaction by hand: a cast to `EditText` and `setText` for each field, and a click followed by a clock run for each button. The two surname attempts repeat the same three lines with different values, which buries what differs between them. Each dialog step should read as one line that says what the user does, with timings and assertions unchanged.

In `cardGoesToTheSearchedUserOnlyWithTheRightSurname`, the dialog is driven at a low level. Typing into `et_account` and `et_name` means casting `dialog.findViewById(...)` to `EditText` and calling `setText`. Pressing `tv_search` and `tv_sure` means `performClick()` followed by `host.run(...)`. The surname check is tried twice, first with "张" and then with "王". Each attempt is the same three statements, a `setText` on `et_name` then a click on `tv_sure` then a run. Only the surname and the run length differ, 600 for the first attempt and 1000 for the second. A reader has to diff the two blocks by eye to see that, and a future test on this dialog would copy the same casts again.

I want three small private helpers beside `sentType`. `type` fills a dialog field. `press` clicks a dialog button and runs the host clock for a given time. `confirmWithSurname` combines typing the surname into `et_name` with pressing `tv_sure`. The test then reads as a sequence of user actions. The two attempts become one call each, and the differing surname sits in plain view next to its assertion.

I keep the run length as a parameter instead of folding both attempts onto a single value. The current lines deliberately run 600 after the rejected surname and 1000 after the accepted one, and a refactor should not shift timing that the toast and the posted request may depend on. The parameter is an `int`. The existing calls pass int literals like `host.run(1000)`, so an `int` argument works whether `run` takes `int` or `long`. I leave the `host.run(600)` after typing the account as it is, because nothing is clicked there; it probably lets a debounced search field settle. The activity-level clicks in other tests go through `Activity.findViewById`, not a dialog, and so stay outside these helpers.

The asserted values stay the same. For the input "张" against the found user "王小明", the current lines run 600 and then expect the toast text of `check_other_name_error`. With the helper, `confirmWithSurname(dialog, "张", 600)` performs the same `setText`, click and `run(600)`, and the same assertion follows. For "王", both versions click `tv_sure`, run 1000, and then expect the gifted endpoint to have received `{"acceptUserId":"20002","cardId":"c1","cardNumber":"K001"}`. No check is dropped or loosened, and the stubbed answers and the order of calls are untouched.

No imports change, because `Dialog` and `EditText` are already imported and are still used, now inside the helpers. The helpers are private to this test class, so nothing else depends on them. Their real test is that this test still passes with identical assertions.

@@ -77,6 +77,23 @@
                 .matches("(?s).*name=\"cardType\"(\n[^\n]+){3}\n\n" + type + "\n.*");
     }
 
+    /** Types into one of the transfer dialog's fields. */
+    private void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /** Presses one of the transfer dialog's buttons and lets the host run for the given time. */
+    private void press(Dialog dialog, int button, int millis) throws Exception {
+        dialog.findViewById(button).performClick();
+        host.run(millis);
+    }
+
+    /** Enters the receiver's surname and confirms the transfer. */
+    private void confirmWithSurname(Dialog dialog, String surname, int millis) throws Exception {
+        type(dialog, R.id.et_name, surname);
+        press(dialog, R.id.tv_sure, millis);
+    }
+
     @Test
     public void usedCardCannotBuy() throws Exception {
         Activity pack = openCardPack("1");
@@ -107,17 +124,12 @@
         Activity pack = openCardPack("1");
         pack.findViewById(R.id.tv_transfer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_account)).setText("JC20002");
+        type(dialog, R.id.et_account, "JC20002");
         host.run(600);
-        dialog.findViewById(R.id.tv_search).performClick();
-        host.run(1000);
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("张");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        host.run(600);
+        press(dialog, R.id.tv_search, 1000);
+        confirmWithSurname(dialog, "张", 600);
         assertEquals(pack.getString(R.string.check_other_name_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_name)).setText("王");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        host.run(1000);
+        confirmWithSurname(dialog, "王", 1000);
         assertEquals("{\"acceptUserId\":\"20002\",\"cardId\":\"c1\",\"cardNumber\":\"K001\"}",
                 host.server.posted("porapp/appapi/UserCard/gifted/").get(0));
     }
